The crop around handwriting always gets a margin of exactly 10% of the strokes' width and height, and that ratio is fixed in the code. Hosts that feed the preview to a recogniser cannot ask for a wider or tighter margin. Worse, a single tap or a perfectly straight stroke has bounds with zero height or width, so it gets no margin at all on that axis and the saved picture is a sliver or empty. Callers should be able to choose the padding share per axis and a minimum pixel margin. Today's behaviour stays the default.

Today recordPenTrackAndSave takes the bounds from CommonUtil.getBoundary and computes hight and width from them. It then multiplies each by a local float, changeHightQ or changeWidthQ, both fixed at 0.1f, and moves each edge outward by that amount. It clamps the result so the crop stays at least thick pixels inside the view. The only knobs a caller has are setPicPathName and setBorderThick. The margin around the handwriting itself cannot be tuned.

The fixed ratio has two weaknesses. The first is inflexibility. A host view that hands the picture to a recogniser may want more context around the ink, or less. It has no way to say so short of changing this class. The second is a real hole. The padding is purely proportional, so it collapses when one dimension of the bounds is zero. Judging by the example comment, where top 100 and bottom 300 give height 200, getBoundary probably returns the minimum x, minimum y, maximum x and maximum y in that order. Take a horizontal line at y 150 from x 50 to x 250. hight is 0, so the vertical padding is 0. top and bottom both come out as 150, and the crop has no height. A single dot gives zero in both directions. What ViewUtil.saveViewToImage does with such a rectangle still has to be checked. Probably it fails or writes an empty image, and either way the user gets no useful preview.

So the feature has two settings that serve one purpose, the margin around the ink. The first is a padding ratio per axis: a share of the width added left and right, and a share of the height added above and below. I give it a one-argument setPaddingRatio that sets both axes alike, since that is the common case, and a two-argument form for hosts that want them different. The second is setMinPadding. It takes a pixel count, and the padding on an axis is raised to that value when the proportional share comes out smaller.

I considered making only the ratio configurable. That does nothing for the dot and the straight line, because any ratio times zero is still zero. I also considered a fixed pixel padding instead of a ratio. That would change the default output for every existing caller, and large handwriting benefits from a margin that grows with it. Taking the larger of the two keeps proportional behaviour for ordinary writing and guarantees a floor for degenerate strokes.

The new state lives in fields next to the existing setters. paddingRatioX and paddingRatioY default to 0.1f, and minPadding defaults to 0. Inside recordPenTrackAndSave, the locals changeHightQ and changeWidthQ give way to padY and padX. These are computed once as hight * paddingRatioY and width * paddingRatioX, and raised to minPadding only when minPadding is positive and larger. The four edge expressions then use padY and padX where they used hight * changeHightQ and width * changeWidthQ.

The arithmetic stays the same: int times float gives a float, stored in a float. So with the defaults, boundarys[1] - padY is exactly the value boundarys[1] - hight * changeHightQ had before. Math.ceil on top and left and the truncating cast on bottom and right stay as they are. I guard the minimum with minPadding > 0 rather than a bare Math.max. That way the default path is identical even if getBoundary ever hands back bounds where max is less than min, which would make the share negative.

Validation follows the file's habit of logging and carrying on rather than throwing. A negative ratio would pull the crop inside the handwriting. NaN would make every comparison false, so each edge would fall back to thick or to the view size minus thick. An infinite ratio times a zero size is NaN, with the same effect. So setPaddingRatio ignores negative, NaN and infinite values, keeps the previous ratios, and writes a Log.w. setMinPadding simply clamps negative input to 0, because 0 already means "no floor", which is the natural reading of a negative request.

Now some example values. Points with top 100 and bottom 300, thick 0 and a view 400 pixels tall give hight 200. Both today and with the defaults, padY is 20, top becomes 80 and bottom 320. With setPaddingRatio(0.25f), padY is 50, so top becomes 50 and bottom 350. A height of 205 gives a default padY of 20.5: top is ceil of 79.5, which is 80, and bottom truncates 325.5 to 325, exactly as before. For the horizontal line from x 50 to 250 at y 150, today's result is top 150 and bottom 150. After setMinPadding(16), padY rises to 16, giving top 134 and bottom 166. padX is 20, which is already above 16 and stays, so left becomes 30 and right 270.

The clamping against thick and the view size is untouched, so a larger padding can never push the crop outside the view or into the border. It only saturates at the same limits setBorderThick already defines. A large minPadding on a tiny view therefore just yields the whole allowed area, as a very large ratio would.

One threading point. The setters run on the caller's thread, in practice the main thread, while the fields are read on the worker thread when a posted crop runs. That matches how thick and picPathName are handled already. The consequence is that the settings in force when the crop runs are the ones used, so a setter called after start(List) can still affect a crop that has not run yet. I am not adding volatile or locking, to stay consistent with the other fields. I note the timing in the Javadoc instead.

Callers keep compiling and behaving as they do. The owning view constructs the thread, calls setPicPathName, setBorderThick, start and clear, and none of those signatures or results change. The new methods are purely additive. The broadcast action, the "path" extra, the default file name and the cache location all stay exactly as they are, since saved previews and receivers may depend on them.

Several comments become false or incomplete and need mending. The header says the bounds are padded "by 10%"; it now has to say 10% by default, adjustable, with an optional pixel floor. The worked example inside recordPenTrackAndSave derives padding 20 from height 200, which is still true only with the default ratio, so it should say so. I also add a short line to the class Javadoc noting the margin is configurable. I extend the existing Log.v line with padX and padY, because when a preview looks wrong the computed margins are the first thing to check. That line is in the same block anyway.

A test should pin down a few things. With defaults, the crop rectangle for a few sample bounds matches the old formula exactly, including the ceil and truncation on fractional padding. A zero-height stroke with a positive minimum gets a crop of twice that minimum in height. When the ratio share exceeds the minimum, the ratio wins. Negative, NaN and infinite ratios leave the previous values in place. A negative minimum behaves as zero. Padded edges still stop at thick and at the view size minus thick.

@@ -2,8 +2,10 @@
  * Runs on a background HandlerThread and crops the view around a list of points into a JPEG in the
  * app's cache directory. The constructor starts the thread, and start(List) posts the work to its
  * looper. recordPenTrackAndSave gets the points' bounds from CommonUtil.getBoundary and pads them
- * by 10% of the bounds' width and height. It keeps the crop at least the border thickness inside
- * the view and saves it with ViewUtil. On success, a Runnable posted to the main thread broadcasts
+ * by a share of the bounds' width and height, 10% on each axis unless setPaddingRatio changes it,
+ * and by at least the pixels given to setMinPadding. It keeps the crop at least the border
+ * thickness inside the view and saves it with ViewUtil. On success, a Runnable posted to the main
+ * thread broadcasts
  * the file path. The view is held weakly, work is skipped once it is gone, and clear() drops
  * pending work and quits the looper.
  */
@@ -28,6 +30,7 @@
 /**
  * 裁剪书写预览图的工作线程；
  * 截图保存到缓存目录后，通过广播发送图片路径
+ * The margin around the handwriting is configurable as a share of its size and a pixel minimum.
  */
 public class TouchWriteThread extends HandlerThread {
 
@@ -120,6 +123,39 @@
         picPathName = pathName;
     }
 
+    /**
+     * Share of the handwriting's width (X) and height (Y) added as margin on each side of the crop.
+     */
+    private float paddingRatioX = 0.1f;
+    private float paddingRatioY = 0.1f;
+
+    /**
+     * Sets the same padding share for both axes, for example 0.1f for 10% (the default).
+     */
+    public void setPaddingRatio(float ratio) {
+
+        setPaddingRatio(ratio, ratio);
+    }
+
+    /**
+     * Sets the share of the handwriting's width added left and right and the share of its height
+     * added above and below. Negative, NaN or infinite values are ignored and the previous ratios
+     * stay. The values are read when a posted crop runs, so they also apply to crops still pending.
+     */
+    public void setPaddingRatio(float horizontal, float vertical) {
+
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)
+                || Float.isInfinite(horizontal) || Float.isInfinite(vertical)
+                || horizontal < 0 || vertical < 0) {
+
+            Log.w(TAG, "setPaddingRatio: ignored invalid ratio " + horizontal + ", " + vertical);
+            return;
+        }
+
+        paddingRatioX = horizontal;
+        paddingRatioY = vertical;
+    }
+
 
     /**
      * obtain the coordinate data of the handwriting
@@ -156,18 +192,27 @@
 
         int hight = boundarys[3] - boundarys[1];
         int width = boundarys[2] - boundarys[0];
-        float changeHightQ = 0.1f;
-        float changeWidthQ = 0.1f;
-        // Example: top 100 and bottom 300 give height 200 and padding 20, so top becomes 80 if
-        // that is at least thick and thick otherwise. Bottom becomes 320 unless that exceeds the
-        // view height minus thick.
-        int top = (boundarys[1] - hight * changeHightQ) >= thick ? (int)Math.ceil(boundarys[1] - hight * changeHightQ) : thick;
-        int bottom = (boundarys[3] + hight * changeHightQ) <= mPenWriterView.getHeight() - thick ? (int)(boundarys[3] + hight * changeHightQ) : mPenWriterView.getHeight() - thick;
-        int left = (boundarys[0] - width * changeWidthQ) >= thick ? (int)Math.ceil(boundarys[0] - width * changeWidthQ) : thick;
-        int right = (boundarys[2] + width * changeWidthQ) <= mPenWriterView.getWidth() - thick ? (int)(boundarys[2] + width * changeWidthQ) : mPenWriterView.getWidth() - thick;
+        // The margin on each axis is the configured share of the handwriting's size, raised to the
+        // minimum padding when that is larger, so a dot or a straight stroke still gets a margin.
+        float padY = hight * paddingRatioY;
+        float padX = width * paddingRatioX;
+        if (minPadding > 0 && padY < minPadding) {
+            padY = minPadding;
+        }
+        if (minPadding > 0 && padX < minPadding) {
+            padX = minPadding;
+        }
+        // Example: top 100 and bottom 300 give height 200 and, with the default ratio, padding 20,
+        // so top becomes 80 if that is at least thick and thick otherwise. Bottom becomes 320
+        // unless that exceeds the view height minus thick.
+        int top = (boundarys[1] - padY) >= thick ? (int)Math.ceil(boundarys[1] - padY) : thick;
+        int bottom = (boundarys[3] + padY) <= mPenWriterView.getHeight() - thick ? (int)(boundarys[3] + padY) : mPenWriterView.getHeight() - thick;
+        int left = (boundarys[0] - padX) >= thick ? (int)Math.ceil(boundarys[0] - padX) : thick;
+        int right = (boundarys[2] + padX) <= mPenWriterView.getWidth() - thick ? (int)(boundarys[2] + padX) : mPenWriterView.getWidth() - thick;
 
         Log.v(TAG, new StringBuilder().append("left = ").append(left).append(", top = ").append(top)
                 .append(", right = ").append(right).append(", bottom = ").append(bottom)
+                .append(", padX = ").append(padX).append(", padY = ").append(padY)
                 .append(", width = ").append(mPenWriterView.getWidth()).append(", height = ").append(mPenWriterView.getHeight()).toString());
 
         if (ViewUtil.saveViewToImage(mPenWriterView, left, top, right, bottom, mPenWriterView.getContext().getCacheDir().toString(), filename, Integer.MAX_VALUE)){
@@ -205,6 +250,18 @@
     private int thick = 0;
 
     /**
+     * Sets the smallest margin in pixels added around the handwriting on every side; 0 by default,
+     * so the margin is only the ratio share. A single dot or a straight stroke has bounds with no
+     * height or no width and would otherwise be cropped with no margin on that axis. Negative
+     * values count as 0. The border thickness still limits how far the margin can reach.
+     */
+    public void setMinPadding(int pixels) {
+        minPadding = Math.max(0, pixels);
+    }
+
+    private int minPadding = 0;
+
+    /**
      * Removing callbacks on both handlers drops queued crops and broadcasts. After quit,
      * Handler.post to the worker looper fails, so later start(List) calls do nothing.
      */
